The app-version row in the account menu always shows a fixed "1.0.7" after its label, whatever build is installed. After every release the menu shows the wrong version, which misleads users and support. The row should show the version of the installed app. If that cannot be read, it should show just the label rather than a stale number.

Each row's label and type come from parallel string arrays. In onBindViewHolder, every item row first gets labels[position] as its text. If the row's type parses to Type.nav_app_version, the text is then overwritten with the label followed by the literal " 1.0.7". That number lives only in this adapter. Nothing ties it to the build, so it is right only until the next version bump, and nobody is likely to remember to touch an adapter when releasing. That is the whole problem: the displayed text is hard-coded where it should be derived.

The version the user actually has is the package's version name, which the platform exposes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. The adapter already keeps the Context and resolves headerColor once in the constructor. I will read the version name there too, into a field, instead of on every bind. The value cannot change while the adapter exists, and looking it up per row would be wasted work. A string resource holding the version would be no better than the literal, because it would also need manual updating.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for our own package, but it must be caught. I will also guard against a null versionName, since a build can leave it unset. In both cases the field stays null. When it is null or empty, the bind simply leaves the plain label that was already set a few lines above. That is better than showing a made-up number. The file already refers to classes by their full names (com.evberen.base.common.AppUtils), so I catch android.content.pm.PackageManager.NameNotFoundException the same way instead of adding an import. The constructor signature stays as it is, so SectionListController, which builds the adapter with a context and its click listener, is unaffected. Recycling is also fine. Every bind of an item row resets the text to the label before the version branch, so a recycled version row never keeps stale text, and other rows never pick up the suffix.

Take a row whose type is nav_app_version and whose label is L. Today it always reads "L 1.0.7". With the new lines, an installed versionName of "1.0.9" gives "L 1.0.9". If the package info cannot be read, the row reads just "L". The header row and the other item rows render exactly as before: same colours, same labels, same click behaviour.

A test should bind an adapter whose context reports versionName "2.3.1" and check that the version row's text is the label, a space and "2.3.1". A second case should have the package manager throw NameNotFoundException, or return a null versionName, and check that the row shows the bare label. A third should check that a non-version row bound into the same holder afterwards shows only its own label.

@@ -37,6 +37,11 @@
      * Resolved once and used as the text colour of the sign-up row.
      */
     private int headerColor;
+    /**
+     * Version name of the installed package, shown after the app-version row's label; null when
+     * it cannot be read.
+     */
+    private String appVersionName;
     private ItemClickListener listener;
 
     public AccountMenuAdapter(Context context, ItemClickListener listener) {
@@ -45,7 +50,17 @@
         this.listener = listener;
 
         headerColor = context.getResources().getColor(R.color.bloodOrange);
+        appVersionName = loadAppVersionName();
         loadMenuItems();
+    }
+
+    private String loadAppVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void loadMenuItems() {
@@ -106,9 +121,11 @@
                 accountItemViewHolder.accountMenuItem.setTextColor(context.getResources().getColor(R.color.white));
             }
             if (com.evberen.base.common.AppUtils.parseType(labelTypes[position]) == Type.nav_app_version) {
-                // The version row gets a fixed suffix after its label, replacing the text set
-                // above.
-                accountItemViewHolder.accountMenuItem.setText(labels[position] + " 1.0.7");
+                // The version row shows the installed version name after its label, replacing
+                // the text set above; without a known version the plain label stays.
+                if (appVersionName != null && appVersionName.length() > 0) {
+                    accountItemViewHolder.accountMenuItem.setText(labels[position] + " " + appVersionName);
+                }
             }
         }
     }
